The handling of the audio import element's properties is spread over separate places that have to agree by hand. The preview player's member id is repeated as a bare number in its parameter definition, in the reader and in the writer. Tooltip, caption and style class are answered only on reading, and nothing in the writer says that this is deliberate. Bring each member's id, reading and writing together in one place, so that adding or changing a member is a single, obvious step. Every read and write must give exactly what it gives today.

The descriptor answers four member ids for an audio import element. Reading goes through a switch in getProperty with cases for 14511, 7605, 7598 and 7661, and writing goes through a second switch in setProperty whose only case is 14511. The number 14511 stands a third time in getFilePreviewSection, where the file_preview_player parameter is built. So one fact, which id is the preview player, lives in three places as a plain literal.

Nothing ties those literals together. If someone changes the id in the parameter and misses one of the switches, the code still compiles, and the reads or writes for the new id quietly fall into the default branch and reach the base class. The comment above the parameter, which says its id is the member both methods switch on, is the only guard, and a comment cannot fail a build.

The second weakness is the asymmetry between the two switches. Three ids are read here but written by the base class. That may well be intended, but to learn it one has to lay the two methods side by side and notice which cases are missing. Someone adding a fifth member would copy a case into the reader and could easily forget the writer, and the result would look just like the deliberate arrangement.

What I want is one entry per member, holding its id, how it is read and, where that applies, how it is written. A private nested enum, ElementMember, fits: each constant carries its id and a body with its own read method, and the preview player constant also has a write method. The compiler then insists that every member can be read, because read is abstract.

For writing I prefer a default to a second abstract method. The write method on the enum returns false, meaning that the member is not written here, and FILE_PREVIEW_PLAYER overrides it, stores the clip and returns true. The writer falls back to super.assignProperty both when no entry matches and when the entry declines. That says out loud what the missing cases say today by their absence.

The lighter option is to introduce four int constants and keep both switches. It would cure the repeated literal, since the parameter and the cases would share a name. It would not cure the split between reading and writing, and a new member would still need edits in two methods that have no link to each other. As the split is the part most likely to go wrong, I take the larger rewrite.

I also consider a writable flag beside each id, with a write method that throws for members that are only read. That needs two things to agree again, the flag and the override, and it brings in an exception that can only mean the descriptor contradicts itself. A boolean result from write carries the same information once, so the flag earns nothing.

Take a read of 7605. Under the present reader the switch picks that case and returns he.getTooltip(). Under the new one, find( 7605 ) gives TOOLTIP, whose read returns he.getTooltip() as well. A read of an id with no entry, say 42, takes the default branch today and calls super.getProperty( he, 42 ). Afterwards find( 42 ) gives null and the same call is made with the same arguments.

Now take writes. Writing a clip to 14511 assigns he.clip today, and afterwards FILE_PREVIEW_PLAYER makes the same assignment and returns true, so the base class is not called. Writing a caption to 7598 hits the default branch today and goes to super.assignProperty. Afterwards CAPTION is found, its inherited write returns false without touching the element, and super.assignProperty gets the same three arguments. That second case is the one a careless version would break, by treating every listed id as handled.

One detail of the preview write has to survive. The assignment goes straight to the field and not through setClip, and the existing comment explains that this skips a non-null assertion and onClipAttached. Clearing the clip with null therefore works and must go on working. I keep the direct assignment and move the comment along with it. The cast to AudioClip2 also stays, so a value of the wrong type still ends in a ClassCastException before anything is stored.

The assertions at the top of both methods are untouched, and the lookup comes after them. With assertions switched off, an id of 0 reaches the default branch today, and since no entry has that id it still goes to the base class. The overloads that cast and delegate need no change either, because the signatures of the reader and the writer stay as they are. The element's getWidget hands out the shared INSTANCE of this descriptor, so anything going through it keeps working as well.

There is one small loss to accept. A switch refuses two cases with the same number at compile time, while find simply returns the first match, so a duplicated id would hide the later entry. With four entries next to each other that is easy to spot, and a test can cover it. The lookup also walks a short array where the switch jumps directly, and values() copies that array on each call. For four members I judge this harmless, and a map would add more machinery than it saves.

The parameter in getFilePreviewSection takes its id from FILE_PREVIEW_PLAYER, so the value passed is still 14511, and the name, flags and remaining arguments do not move. That matters because the id may well be relied on outside this class, so I treat all four numbers as fixed. The enum refers to nothing in the descriptor's own static state, so using it while the parameter is being built raises no question of initialisation order. The header comment describes the old routing and has to be reworded, and the class comment should point to where the members are listed.

A test should pin the behaviour and not the structure. It should write a clip to 14511 and read back the same object, write null and read null, and read 7605, 7598 and 7661 against the element's own getters. It should check that writing those three has the same effect as the base class handling them, and that an unlisted id still gets the base class's answer. Last, it should confirm that the preview parameter carries 14511, which together with the first check shows that the definition, the reader and the writer agree.

@@ -2,8 +2,9 @@
  * Single descriptor for AudioImportElement, registered as audio_file_import_options_widget with id
  * 5012 in module library under BaseItemType. It adds one parameter, file_preview_player (member
  * 14511), built on first use and shared. Each typed property overload casts its argument to
- * AudioImportElement and routes to one reader and one writer; both handle member 14511, the reader
- * also answers tooltip, caption and style class, and other ids go to the base class. New elements
+ * AudioImportElement and routes to one reader and one writer. Both look the id up in ElementMember,
+ * which reads the preview player, tooltip, caption and style class and writes only the preview
+ * player; other ids, and writes of the other three, go to the base class. New elements
  * come from the plain constructor, without init or attach.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Widget for {@link AudioImportElement}.
+ * Widget for {@link AudioImportElement}. The members it answers itself, rather than leaving them to
+ * the base class, are listed in {@code ElementMember}.
  *
  */
 public class AudioFileImportOptionsWidget
@@ -28,6 +30,69 @@
          */
         private static ObjectParameter filePreviewSection = null;
 
+        /**
+         * The members this descriptor answers itself, each with its id, how it is read and, where
+         * it is written here, how it is written. All other ids belong to the base class.
+         */
+        private enum ElementMember {
+            FILE_PREVIEW_PLAYER( 14511 ) {
+                @Override
+                ModelObject read( AudioImportElement he ) {
+                    return (ModelObject) he.getClip();
+                }
+
+                @Override
+                boolean write( AudioImportElement he, ModelObject value ) {
+                    // Writes the field directly, not through setClip, so neither the non-null
+                    // assertion nor onClipAttached runs.
+                    he.clip = (AudioClip2) value;
+                    return true;
+                }
+            },
+            TOOLTIP( 7605 ) {
+                @Override
+                ModelObject read( AudioImportElement he ) {
+                    return he.getTooltip();
+                }
+            },
+            CAPTION( 7598 ) {
+                @Override
+                ModelObject read( AudioImportElement he ) {
+                    return he.getCaption();
+                }
+            },
+            STYLE_CLASS( 7661 ) {
+                @Override
+                ModelObject read( AudioImportElement he ) {
+                    return he.getStyleClass();
+                }
+            };
+
+            private final int id;
+
+            ElementMember( int id ) {
+                this.id = id;
+            }
+
+            abstract ModelObject read( AudioImportElement he );
+
+            // Returns false, leaving the element alone, when the member is not written here and the
+            // base class has to take the value.
+            boolean write( AudioImportElement he, ModelObject value ) {
+                return false;
+            }
+
+            // Returns null for an id that belongs to the base class.
+            static ElementMember find( int id ) {
+                for ( ElementMember member : values() ) {
+                    if ( member.id == id ) {
+                        return member;
+                    }
+                }
+                return null;
+            }
+        }
+
         private AudioFileImportOptionsWidget()
         {
         super( "audio_file_import_options_widget", 5012 );
@@ -70,8 +135,9 @@
         {
                 if ( filePreviewSection == null )
                 {
-                        // Its id 14511 is the member that setProperty and getProperty switch on.
-                        filePreviewSection = new ResourceParameter( "file_preview_player", 14511, INSTANCE,
+                        // Its id is the one under which setProperty and getProperty find the member.
+                        filePreviewSection = new ResourceParameter( "file_preview_player",
+                                ElementMember.FILE_PREVIEW_PLAYER.id, INSTANCE,
                                 "float_core.file_preview_player", "file_preview_player", false,
                                 257 );
                 }
@@ -85,17 +151,12 @@
         assert Assertions.check( he != null );
         assert Assertions.check( parameter != 0 );
 
-        switch( parameter )
-        {
-            case 14511:
-                // Writes the field directly, not through setClip, so neither the non-null
-                // assertion nor onClipAttached runs.
-                he.clip = (AudioClip2) value;
-                break;
-            default:
-                // Other ids go to the base class's assignProperty.
-                super.assignProperty(he, parameter, value);
-                break;
+        // Ids that are not listed, or are listed but not written here, go to the base class's
+        // assignProperty.
+        ElementMember member = ElementMember.find( parameter );
+        if( member == null || !member.write( he, value ) )
+        {
+            super.assignProperty(he, parameter, value);
         }
     }
 
@@ -104,21 +165,12 @@
                 assert Assertions.check( he != null );
                 assert Assertions.check( parameter != 0 );
 
-                switch( parameter )
+                ElementMember member = ElementMember.find( parameter );
+                if ( member != null )
                 {
-                case 14511:
-                        return (ModelObject) he.getClip();
-                // Ids 7605, 7598 and 7661 are read through the element's tooltip, caption and
-                // style class getters.
-                case 7605:
-                    return he.getTooltip();
-                case 7598:
-                    return he.getCaption();
-                case 7661:
-                    return he.getStyleClass();
-                default:
-                        return super.getProperty( he, parameter );
-                }
+                        return member.read( he );
+                }
+                return super.getProperty( he, parameter );
         }
 
     @Override
